A window's running AU sum can only be started again by setting AU itself, so recalculating an opening either keeps the old contributions or requires supplying an AU value. Let callers restart the sum while the stored AU stays as it is, so that repeated calculations do not double count.

add_AU only ever adds to AU_sum, and the one thing that puts the sum back to zero is set_AU, which also overwrites AU. Two separate quantities are therefore tied together: the stored value and the accumulator. A caller who wants to repeat the summation has to supply an AU, even when nothing about that value has changed. WindowTransmission adds contributions and reads get_AU_sum, while FacadeOpeningCalc reads get_AU, so both values have their own readers and losing one to clear the other is a real hazard.

Take set_AU(2.0), add_AU(1.5), add_AU(0.5): the sum is 2.0. Repeating the two additions today gives 4.0. Calling set_AU(0.0) in between does bring the second sum to 2.0, but then AU is 0.0 instead of 2.0. With a separate clear_AU_sum called between the passes, the second sum is 2.0 and AU is still 2.0.

Passing the current value back through set_AU(get_AU()) works already, but it hides the intent and relies on a side effect of a setter. Clearing the sum inside get_AU_sum would be worse, because a second read would return 0.0 to a caller who expects the same figure. Clearing inside add_AU cannot work at all, since it has no way to tell the first contribution of a pass from a later one. So I want an explicit operation, and set_AU should go through it so that the zeroing lives in one place. set_AU keeps storing its argument and then clearing, so its present callers get what they get now.

The comment in add_AU says that only set_AU clears the sum, which stops being true and has to name both ways. The calculators do not start clearing by themselves; whether WindowTransmission should do so at the start of a pass still has to be checked there. A test should pin down that clearing leaves get_AU unchanged, that additions afterwards start from 0.0, that clearing an already empty sum is harmless, and that set_AU still resets the sum.

@@ -340,7 +340,8 @@
 	}
 	
 	public void add_AU(double AU) {
-		// Accumulates with no reset of its own; only set_AU clears the sum.
+		// Accumulates with no reset of its own; clear_AU_sum clears the sum alone, set_AU clears
+		// it while storing a new AU.
 		AU_sum += AU;
 	}
 	
@@ -352,6 +353,16 @@
 		this.AU = AU;
 		// Resets the running sum, so call set_AU before the add_AU calls: set_AU(2.0),
 		// add_AU(1.5), add_AU(0.5) leaves AU at 2.0 and the sum at 2.0.
+		clear_AU_sum();
+	}
+	
+	/**
+	 * Clears the running sum built up by add_AU and leaves AU as it is.
+	 * 
+	 * Call it before the add_AU calls of a repeated calculation, so that the
+	 * contributions of the previous one are not counted again.
+	 */
+	public void clear_AU_sum() {
 		AU_sum = 0.0;
 	}
 
